ModifyNameDialog only works properly the first time it is shown. If the same instance is dismissed and shown again, it has no working link to its presenter, may still show a spinner with disabled buttons, and still treats the name from before a successful change as the old one. Calling setOldName after the first show also never reaches the input field. Please make the dialog fit to be shown any number of times. Each showing should start clean from the current name, and setOldName should work at any moment without overwriting what the user has typed.

The dialog ties its whole setup to onCreate. That is where the field is filled from mOldName, where the progress bar is hidden and where mPresenter.attachView(this) runs. The platform's Dialog calls onCreate once per instance, on the first show, while onStart and onStop run for every show and every dismiss. The comment on mPresenter says it is attached in onCreate and detached in onStop, so the two halves do not pair up: after the first dismiss the presenter loses its view, and nothing gives it back.

The effect on a second show() of the same instance follows from that. The submit button still has its listener and still ends in mPresenter.modifyName, but the presenter behind it is detached. Depending on how the presenter treats a missing view, the tap probably does nothing visible or fails outright. Either way the dialog cannot report a result, because onModifyResult has no path back to it.

The views carry over as well. The header comment says the presenter drives the progress bar and the button states. If the user leaves with the back key while a request runs, the dialog is dismissed and the presenter detached, so the calls that would hide the bar and enable the buttons again probably never come. The next showing would then open with a spinner and dead buttons, since the only line that hides the bar without a call from the presenter sits in onCreate.

The third leftover is the name itself. onModifyResult hands newName to the callback on success but leaves mOldName alone. Take a dialog set up with "Ann" where the user submits "Bella" and the server accepts it. Shown again today, the same instance still has "Bella" in the field, but mOldName is "Ann". Since submit compares against mOldName, "Bella" counts as a new name and would be sent with "Ann" as the old one, though "Bella" is already in force. With mOldName set to newName on success, the next showing opens with "Bella" in the field and "Bella" as the old name, so submitting it unchanged is recognised as no change.

So the per-showing work belongs in onStart, the natural partner of onStop. Re-running the setup from an overridden show() would be another way, but show() on a dialog that is already up only makes it visible again, and I would have to tell the two cases apart by hand. onStart already runs exactly when a new showing begins, after onCreate on the first one, so the views are bound by then.

For the presenter I have two options: attach the existing one again, or make a new one for each showing. Attaching again is shorter, but it relies on a detached presenter being fit for further use, which I would have to check in its code. It also leaves room for a late answer from an abandoned request to arrive in the next showing and dismiss it. A fresh presenter per showing avoids both, because the old one stays detached. The price is that mPresenter can no longer be final. It is null until the first onStart, which is harmless because a submit click needs a shown dialog, and the click listener reads the field at click time, so it always gets the current presenter.

resetViews puts everything in the starting state: the old name in the field, no progress, both buttons enabled. It goes through setProgress, setCancelButton and setSubmitButton, the same methods the presenter uses, so there is one way to set each state. On a first showing this should look as it does today: the field gets mOldName and the bar is hidden. Enabling the buttons there is new, but they are probably enabled by the layout already. A draft that was typed and then cancelled is dropped on the next show. I think that is right for a dialog that offers the current name for change, and it keeps every showing alike.

That leaves setOldName. Today it only stores the value, and the header warns that it must come before the first show because onCreate fills the field. With onStart doing the filling, a call between two showings simply works. A call while the dialog is up would still change the name submit compares against and leave the field behind, which is a confusing half-update. I therefore let the field follow the new old name when the user has not edited it, and leave it alone otherwise. For example, with "Ann" in the field untouched, setOldName("Bob") shows "Bob"; if the user has already typed "Annie", the text stays "Annie" and only the comparison moves to "Bob".

The order inside setOldName matters: the check whether the field is edited has to run against the previous mOldName, so it comes before the assignment. Before onCreate mNameEt is null and the method just stores the value, as it does now. An old name that was never set is null while the field holds an empty string, so isNameEdited treats null as empty. Otherwise a name set for the first time on an open dialog would be mistaken for an overwrite of user input and not appear until the next showing.

In onModifyResult I update mOldName before the callback runs. If a callback calls setOldName itself, its value then wins instead of being overwritten afterwards. The failure branch must not touch mOldName, because the server did not take the name. InfoFullFillActivity builds its dialog with new ModifyNameDialog(this) and chains setModifySuccessCallback; both keep their signatures, and the callback still receives the same name.

One limit remains. If the user backs out while a request is running, the server may accept the name without the dialog hearing of it. The next showing then opens with the previous name unless the caller sets a newer one. Preventing that would mean refusing to close during a request, which changes how the dialog behaves for everyone, so I leave it out.

A test should show one instance, dismiss it and show it again, then check that a submit reaches an attached presenter and its result comes back. It should also pin the "Ann" to "Bella" sequence, a dismiss while progress is shown followed by a clean second showing, and setOldName on an open dialog with the field untouched, with it edited, and with no earlier name set. The header comment and the one on mPresenter describe the old ordering rule, so both have to be rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * Collects a new nickname in a dialog and sends it to ModifyNamePresenter, which reports back
- * through the ModifyNameMvpView methods. setOldName must be called before the dialog is first
- * shown, because onCreate fills the field from it and submit compares against it. setUserId must
- * be called before submit. The presenter drives the progress bar and the button states, then calls
- * onModifyResult. On success that passes the name to the callback and dismisses; on failure the
- * dialog stays open.
+ * through the ModifyNameMvpView methods. One instance can be shown any number of times: every
+ * showing begins in onStart with a fresh presenter, the old name in the field, no progress bar and
+ * both buttons enabled. setOldName may be called at any time; submit compares against it, and the
+ * field follows it as long as the user has not edited the text. setUserId must be called before
+ * submit. The presenter drives the progress bar and the button states, then calls onModifyResult.
+ * On success that keeps the name as the old name for the next showing, passes it to the callback
+ * and dismisses; on failure the dialog stays open.
  */
 package personal.iyuba.personalhomelibrary.ui.info;
 
@@ -31,9 +33,11 @@
     }
 
     /**
-     * One presenter per dialog; it is attached in onCreate and detached in onStop.
+     * One presenter per showing; it is created and attached in onStart and detached in onStop, so
+     * a late answer to an abandoned request cannot end up in the next showing. Null until the
+     * first showing.
      */
-    private final ModifyNamePresenter mPresenter = new ModifyNamePresenter();
+    private ModifyNamePresenter mPresenter;
     private int mUserId;
     private String mOldName;
     private ModifySuccessCallback mCallback;
@@ -51,8 +55,17 @@
         return this;
     }
 
+    /**
+     * Sets the name the user starts from. On a dialog that already exists, the field takes the
+     * name over at once unless the user has edited the text; every new showing starts from it.
+     */
     public ModifyNameDialog setOldName(String oldName) {
+        // The field was filled from the previous old name, so compare before replacing that.
+        boolean refill = mNameEt != null && !isNameEdited();
         mOldName = oldName;
+        if (refill) {
+            mNameEt.setText(oldName);
+        }
         return this;
     }
 
@@ -69,8 +82,6 @@
         mSubmitBtn = findViewById(R.id.button_submit);
         mCancelBtn = findViewById(R.id.personal_button_cancel);
         mProgress = findViewById(R.id.personal_progress);
-        mNameEt.setText(mOldName);
-        mProgress.setVisibility(View.GONE);
         mCancelBtn.setOnClickListener(v -> dismiss());
         mSubmitBtn.setOnClickListener(v -> {
             // Trimmed, so added spaces neither count as a change nor reach the server.
@@ -83,9 +94,37 @@
                 mPresenter.modifyName(mUserId, mOldName, newName);
             }
         });
-        // Submit clicks arrive only after onCreate, so the presenter has its view before any
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, onStart on every show, matching onStop on every dismiss.
+        // Submit clicks arrive only after onStart, so the presenter has its view before any
         // request.
+        mPresenter = new ModifyNamePresenter();
         mPresenter.attachView(this);
+        resetViews();
+    }
+
+    /**
+     * Puts the views into the state every showing starts from. A dismiss during a request can
+     * leave the progress bar on and the buttons off, and the field may hold an abandoned draft.
+     */
+    private void resetViews() {
+        mNameEt.setText(mOldName);
+        setProgress(false);
+        setCancelButton(true);
+        setSubmitButton(true);
+    }
+
+    /**
+     * Whether the field differs from the old name it was filled from. An old name that was never
+     * set counts as empty, as the field shows it.
+     */
+    private boolean isNameEdited() {
+        String filled = mOldName == null ? "" : mOldName;
+        return !mNameEt.getText().toString().equals(filled);
     }
 
     @Override
@@ -119,6 +158,9 @@
         // The callback gets the new name before the dismiss; on failure a toast says the name may
         // already be taken, and the field keeps the text for another try.
         if (success) {
+            // The accepted name is the old name from now on. Set before the callback, so a
+            // setOldName call made there wins.
+            mOldName = newName;
             if (mCallback != null) {
                 mCallback.call(newName);
             }
